The medicine widget can get stuck. If a count cannot be read during a refresh, the progress bar stays and the refresh button stays hidden, so the user cannot retry from the widget. A later full update does not put those controls back explicitly either. A normal update also lets its broadcast end before the counts are read and shown, so the system may kill the process halfway. A refresh should always give the button back and keep the old counts if reading fails, with the failure still surfacing. A full update should reset the controls. Normal updates should hold their broadcast until every widget is done, and code that starts one widget's update should be able to wait for it.

The refresh branch in `onReceive` works in two pushes. The first makes `widget_Button_refresh` and `widget_ImageView_refresh` INVISIBLE and `widget_ProgressBar` VISIBLE. The four counts are then read, and only after the last read does a second block reverse those three visibilities and set the texts. Nothing guards the stretch between the pushes, so the second push depends entirely on all four reads succeeding.

Suppose the morning read succeeds and `getBadgeNoon` throws. Under the present lines the coroutine ends at that point, `invokeOnCompletion` finishes the broadcast, and the second push never happens. The widget keeps its spinner, and the refresh button stays INVISIBLE, which also means it receives no taps. The one control that could retry the read is the one the failure has taken away.

A full update does not clearly repair this. `updateAppWidget` sets the texts and the click intents but never touches the refresh visibilities. When the layout is the same, a launcher can apply the new `RemoteViews` to the views it already shows instead of inflating them again, and then a visibility that nobody sets keeps its old value. The present comment, which says the full update replaces everything the instance showed before, is too optimistic for that reason.

The second weakness is in `onUpdate`. It starts one coroutine per widget id and returns, and it never calls `goAsync`. Once the receiver has returned, the system considers the broadcast handled, and a process with nothing else running may be killed before the reads finish. The refresh branch already avoids this with `goAsync` and `invokeOnCompletion`, so the file knows the right pattern and applies it on only one of its two paths.

For the refresh I put the reads in a `try` and the second push in its `finally`. The alternative is a `catch` that restores the controls and swallows the exception, but that would hide a database failure that surfaces today. With `finally` the exception still leaves the coroutine as it does now, and the only difference is that the button comes back first.

The counts in that final push come from a map that starts empty and is filled only when every read has succeeded. In the failing example the map stays empty, so the push carries the three visibilities and no texts. Because it is a partial update, the placed widgets keep the numbers they showed before. I prefer that to writing "-", since "-" already means a count of 0 and would be a false statement about the user's medicine.

In the successful case the result is the same as today. With counts of 0, 3, 1 and 0 for morning, noon, evening and etc, the present lines show "-", "3", "1" and "-", and so do the new ones. There are still two pushes, and the button reappears together with the fresh numbers.

Both paths need the same reads and the same rule for 0, and both now need the same three visibilities. Writing the visibilities out once more in `updateAppWidget` would make the duplication worse, and the missing reset there is the kind of gap that duplication produces. I therefore move the reading, the text setting and the control switching into three small private functions. The map is keyed by the text view id, so each count stays next to the view it belongs to, and the DAO's return type does not have to be spelled out.

The reads still run one after another in the order morning, noon, evening, etc, and still on `Dispatchers.IO`. They now share a single `withContext` instead of switching to IO and back four times. Running them in parallel is possible, but it gains little for four small queries and would complicate the failure case, so I leave them sequential.

For `onUpdate`, the broadcast has to be held until every id is finished, so `updateAppWidget` needs to tell its caller when its work ends. I let it return the `Job` that `scope.launch` already produces. Its parameters stay the same, and a caller that ignores the result still compiles. `onUpdate` collects those jobs, waits for all of them in one more coroutine, and finishes the pending result when that coroutine completes.

The failure case there needs some care. `receiverScope` has an ordinary `Job`, so one failing update cancels the others and also the coroutine that waits for them. `invokeOnCompletion` runs for cancellation too, so `finish` is still called. With no ids at all, the waiting coroutine ends at once and the broadcast is released immediately. `goAsync` may be taken only once per broadcast, and that holds because a `REFRESH_CLICK` broadcast does not reach `onUpdate` through `super.onReceive`.

The restoring push in `finally` does not need `NonCancellable`. A read that throws inside `withContext` rethrows into the coroutine without cancelling it, and the refresh coroutine is the only work its broadcast starts, so the switch to `Dispatchers.Main` still works. `goAsync` does not remove the system's time limit on a broadcast, and a process killed in the middle of a refresh can still leave a spinner behind. That is why the explicit reset in the full update matters as well. If a full update lands while a refresh is running, it may hide the spinner a little early, which is harmless.

Each push now builds its own `RemoteViews`. At present one object is created for every broadcast, even those that are not a refresh, and the second push still carries the actions of the first. Separate objects make each push say exactly what it means. The view models in the app build the same `REFRESH_CLICK` broadcast with `REQUEST_CODE_WIDGET`, so they gain the safer refresh without any change, and neither constant moves.

A test should use a DAO whose noon read throws and check that the last partial update makes the button and image VISIBLE and the progress bar INVISIBLE, sets no text, and lets the exception through. A second should check the texts for 0, 3, 1 and 0 on both paths. A third should run `onUpdate` with two ids and confirm that `finish` comes only after both pushes. It also remains to check that the layout starts with its progress bar invisible rather than gone, because a full update now sets INVISIBLE explicitly, as a refresh already does.

@@ -3,8 +3,9 @@
  * onUpdate runs updateAppWidget once per widget id. That call builds the full view: the counts,
  * four buttons that open LaunchActivity with a "fragment" extra from "1" to "4", and a refresh
  * button that sends REFRESH_CLICK back to this provider. onReceive handles that action for every
- * placed instance. It shows a progress bar, reads the counts again, then restores the buttons. DAO
- * reads run on Dispatchers.IO and RemoteViews edits on Dispatchers.Main.
+ * placed instance. It shows a progress bar, reads the counts again, then restores the buttons even
+ * when a read fails. Both paths hold their broadcast until the work has ended. DAO reads run on
+ * Dispatchers.IO and RemoteViews edits on Dispatchers.Main.
  */
 package starlight.jaehwa.three.ui.mWidget
 
@@ -18,6 +19,8 @@
 import android.widget.RemoteViews
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import starlight.jaehwa.three.R
@@ -34,7 +37,8 @@
     lateinit var database: MedicineDatabaseDao
     /**
      * This scope is not tied to the receiver's lifetime, so work launched here keeps running after
-     * onUpdate or onReceive returns.
+     * onUpdate or onReceive returns. It does not keep the process alive by itself, so both callers
+     * hold their broadcast with goAsync until that work has ended.
      */
     private val receiverScope = CoroutineScope(Dispatchers.Default)
 
@@ -44,13 +48,19 @@
 
     /**
      * Returns at once; each id gets its own coroutine, and the widget shows its old content until
-     * that coroutine pushes the new views.
+     * that coroutine pushes the new views. The broadcast itself stays open until all of them end.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         database = MedicineDatabase.getInstance(context).medicineDatabaseDao //Room 인스턴스화
-        for (id in appWidgetIds) {
+        // Without goAsync the process may be killed between the reads and the push.
+        val pendingResult = goAsync()
+        val updateJobs = appWidgetIds.map { id ->
             updateAppWidget(context, appWidgetManager, id, database, receiverScope)
         }
+        // A failed update cancels this waiting coroutine too, so finish is called in every case.
+        receiverScope.launch {
+            updateJobs.joinAll()
+        }.invokeOnCompletion { pendingResult.finish() }
     }
 
     override fun onDisabled(context: Context) {
@@ -76,9 +86,6 @@
             return
         }
 
-        // A fresh RemoteViews is built on every broadcast, so it only carries what the refresh
-        // block sets before pushing it as a partial update.
-        val views: RemoteViews = RemoteViews(context.packageName, R.layout.my_app_widget)
         val widgetManager = AppWidgetManager.getInstance(context)
         val componentName = ComponentName(context, MyAppWidget::class.java)
         database = MedicineDatabase.getInstance(context).medicineDatabaseDao //Room 인스턴스화
@@ -94,32 +101,26 @@
                 // This first push hides the refresh controls and shows the spinner before the
                 // slower reads start.
                 withContext(Dispatchers.Main) {
-                    views.setViewVisibility(R.id.widget_Button_refresh, View.INVISIBLE)
-                    views.setViewVisibility(R.id.widget_ImageView_refresh, View.INVISIBLE)
-                    views.setViewVisibility(R.id.widget_ProgressBar, View.VISIBLE)
+                    val views = RemoteViews(context.packageName, R.layout.my_app_widget)
+                    setRefreshing(views, true)
                     widgetManager.partiallyUpdateAppWidget(widgetIds, views)
                 }
 
-                // The four reads run one after another, each switching to IO and back.
-                val remainNumberMorning = withContext(Dispatchers.IO) { database.getBadgeMorning()}
-                val remainNumberNoon = withContext(Dispatchers.IO) { database.getBadgeNoon()}
-                val remainNumberEvening = withContext(Dispatchers.IO) { database.getBadgeEvening()}
-                val remainNumberEtc = withContext(Dispatchers.IO) { database.getBadgeEtc()}
-
-                withContext(Dispatchers.Main) {
-                    views.setViewVisibility(R.id.widget_ProgressBar, View.INVISIBLE)
-                    views.setViewVisibility(R.id.widget_Button_refresh, View.VISIBLE)
-                    views.setViewVisibility(R.id.widget_ImageView_refresh, View.VISIBLE)
-
-                    // A count of 0 shows "-", so 0 becomes "-" while 3 becomes "3".
-                    views.setTextViewText(R.id.widget_textView_morning, if (remainNumberMorning == 0) "-" else remainNumberMorning.toString())
-                    views.setTextViewText(R.id.widget_textView_noon, if (remainNumberNoon == 0) "-" else remainNumberNoon.toString())
-                    views.setTextViewText(R.id.widget_textView_evening, if (remainNumberEvening == 0) "-" else remainNumberEvening.toString())
-                    views.setTextViewText(R.id.widget_textView_etc, if (remainNumberEtc == 0) "-" else remainNumberEtc.toString())
-
-                    // A partial update of every placed instance of this widget keeps the click
-                    // intents that updateAppWidget set.
-                    widgetManager.partiallyUpdateAppWidget(widgetIds, views)
+                // Stays empty when a read fails; the widgets then keep the counts they show.
+                var countTexts = emptyMap<Int, String>()
+                try {
+                    countTexts = readCountTexts(database)
+                } finally {
+                    // The button must come back even after a failed read, or nobody could retry.
+                    withContext(Dispatchers.Main) {
+                        val views = RemoteViews(context.packageName, R.layout.my_app_widget)
+                        setRefreshing(views, false)
+                        setCountTexts(views, countTexts)
+
+                        // A partial update of every placed instance of this widget keeps the click
+                        // intents that updateAppWidget set.
+                        widgetManager.partiallyUpdateAppWidget(widgetIds, views)
+                    }
                 }
             }.invokeOnCompletion { pendingResult.finish() }
         }
@@ -145,17 +146,55 @@
 }
 
 /**
- * Builds a complete RemoteViews for one widget id, so the full update at the end replaces
- * everything the instance showed before.
+ * Reads the four counts one after another on IO and returns the text to show, keyed by the id of
+ * the TextView it belongs to. A failed read throws, so the result is never partly filled.
+ */
+private suspend fun readCountTexts(database: MedicineDatabaseDao): Map<Int, String> =
+    withContext(Dispatchers.IO) {
+        mapOf(
+            R.id.widget_textView_morning to database.getBadgeMorning(),
+            R.id.widget_textView_noon to database.getBadgeNoon(),
+            R.id.widget_textView_evening to database.getBadgeEvening(),
+            R.id.widget_textView_etc to database.getBadgeEtc()
+        ).mapValues { (_, count) ->
+            // A count of 0 shows "-", so 0 becomes "-" while 3 becomes "3".
+            if (count == 0) "-" else count.toString()
+        }
+    }
+
+/**
+ * Sets only the texts that are in the map; an empty map leaves every count as it is.
+ */
+private fun setCountTexts(views: RemoteViews, countTexts: Map<Int, String>) {
+    for ((viewId, text) in countTexts) {
+        views.setTextViewText(viewId, text)
+    }
+}
+
+/**
+ * Shows either the progress bar or the refresh button with its image, never both.
+ */
+private fun setRefreshing(views: RemoteViews, refreshing: Boolean) {
+    val buttonVisibility = if (refreshing) View.INVISIBLE else View.VISIBLE
+    val progressVisibility = if (refreshing) View.VISIBLE else View.INVISIBLE
+    views.setViewVisibility(R.id.widget_Button_refresh, buttonVisibility)
+    views.setViewVisibility(R.id.widget_ImageView_refresh, buttonVisibility)
+    views.setViewVisibility(R.id.widget_ProgressBar, progressVisibility)
+}
+
+/**
+ * Builds a complete RemoteViews for one widget id and pushes it as a full update. A launcher may
+ * reuse the views it already shows, so the refresh controls are reset here explicitly as well.
+ * The returned Job ends when the views have been pushed or a read has failed.
  */
 internal fun updateAppWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
         database: MedicineDatabaseDao,
-        scope: CoroutineScope) {
-
-    scope.launch {
+        scope: CoroutineScope): Job {
+
+    return scope.launch {
 
         val views = RemoteViews(context.packageName, R.layout.my_app_widget)
 
@@ -182,26 +221,15 @@
         val mPIEvening = PendingIntent.getActivity(context, MyAppWidget.REQUEST_CODE_WIDGET_EVENING, eveningIntent, 0)
         val mPIEtc = PendingIntent.getActivity(context, MyAppWidget.REQUEST_CODE_WIDGET_ETC, etcIntent, 0)
 
-        // 현재 아침 약 수 가져오기
-        val remainNumberMorning = withContext(Dispatchers.IO) { database.getBadgeMorning() }
-        // 현재 점심 약 수 가져오기
-        val remainNumberNoon = withContext(Dispatchers.IO) { database.getBadgeNoon() }
-        // 현재 저녁 약 수 가져오기
-        val remainNumberEvening = withContext(Dispatchers.IO) { database.getBadgeEvening() }
-        // 현재 기타 약 수 가져오기
-        val remainNumberEtc = withContext(Dispatchers.IO) { database.getBadgeEtc() }
+        // 현재 약 수 가져오기
+        val countTexts = readCountTexts(database)
 
         // All view edits and the push happen on Main, after all four counts have been read.
         withContext(Dispatchers.Main) {
             // 화면에 적용
-            views.setTextViewText(R.id.widget_textView_morning, if (remainNumberMorning == 0) "-" else
-                remainNumberMorning.toString())
-            views.setTextViewText(R.id.widget_textView_noon, if (remainNumberNoon == 0) "-" else
-                remainNumberNoon.toString())
-            views.setTextViewText(R.id.widget_textView_evening, if (remainNumberEvening == 0) "-" else
-                remainNumberEvening.toString())
-            views.setTextViewText(R.id.widget_textView_etc, if (remainNumberEtc == 0) "-" else
-                remainNumberEtc.toString())
+            setCountTexts(views, countTexts)
+            // Clears a spinner that an interrupted refresh may have left behind.
+            setRefreshing(views, false)
 
             // 텍스트 버튼 Pending intent 등록
             views.setOnClickPendingIntent(R.id.widget_Button_morning, mPIMorning)
